When a resource holds a drawable that is neither a BitmapDrawable nor a StickerDrawable, transcode returns null, so shape, vector or layered drawables can never be delivered as encoded bytes even though they could be drawn. Let whoever constructs the transcoder ask for such drawables to be drawn at their own intrinsic size and sent down the same route as bitmaps. It must be opt-in: transcoders constructed as they are today keep returning null for these drawables. A drawable with no intrinsic size should still give null, and drawing must leave the drawable's bounds as they were.

Today transcode looks at the drawable inside the incoming resource and knows two cases. A BitmapDrawable has its bitmap wrapped with the pool by DecoderFactory.create and handed to bitmapTranscoder. A StickerDrawable goes, resource and all, to drawableTranscoder. Everything else falls through to the final return and comes out as null, and the comment above the first check says as much. A GradientDrawable or a VectorDrawable has perfectly good pixels to offer, but there is no way to get them out through this class.

The bitmap route only needs a Bitmap and the pool, so the missing piece is small: turn the drawable into a bitmap and then do exactly what the BitmapDrawable branch does. That keeps the encoding in bitmapTranscoder, where it already is, and gives the result the same pool wrapping. Sending other drawables to drawableTranscoder instead would be wrong, because the present code only ever gives it StickerDrawable resources, and it probably casts to that type. I prefer not to teach it about anything else.

I want this to be a choice made at construction. A caller may well rely on null to mean that this transcoder has nothing to offer, and drawing costs a full ARGB_8888 bitmap plus the time to render it. So I add a fourth constructor parameter, rasterizeOthers, and let the three-argument constructor delegate with false. The flag sits in its own boolean field. I do not want to squeeze it into one of the three Object fields, since those also carry the config builder's values. The no-argument constructor leaves it at false, and its comment should say so, because it currently speaks of all the fields as null.

The size has to come from the drawable itself, since neither the resource nor the options argument is used for dimensions in this method. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, and Bitmap.createBitmap throws IllegalArgumentException for anything not above zero. I therefore treat a width or height of zero or less as not drawable, and the method falls through to null. Inventing a default size would produce an arbitrary picture that nobody asked for. A resource whose get returns null reaches the final return today, because instanceof is false for null; the helper needs to accept that value so that switching the option on does not turn it into a NullPointerException.

Drawing needs bounds, and a drawable may already be laid out somewhere. I copy the current bounds first, set them to the full bitmap, draw, and put the old ones back in a finally block, so they are restored even if draw throws. I do not call mutate, because no shared state such as colour or alpha is altered. Setting bounds on a drawable that is on screen at the same moment could still be seen briefly by the thread that displays it, which is another reason to leave this off unless somebody asks for it. An animated drawable simply contributes whatever frame it draws at that instant.

Take a GradientDrawable with setSize(48, 24) and bounds of 0, 0, 10, 10. Under the present lines both instanceof checks fail and transcode returns null. With rasterizeOthers true, a 48 by 24 ARGB_8888 bitmap is created, the gradient is drawn over all of it, the bounds return to 0, 0, 10, 10, and transcode returns whatever bitmapTranscoder makes of the wrapped bitmap. With the three-argument constructor the answer is still null.

Now take a plain ColorDrawable. Its intrinsic width and height are both -1, so it gives null today and gives null with the option on as well. The same holds for a drawable with a width of 48 and a height of -1, since either dimension is enough to rule it out.

Two limits are worth knowing. Areas the drawable does not paint stay transparent in the new bitmap, and bitmapTranscoder decides what becomes of them, just as it does for a BitmapDrawable with transparent pixels. I see no reason to pick a background colour here. The canvas is also a software one, so a layered drawable that contains a hardware bitmap will throw when drawn; I let that exception surface, because turning it into null would hide a real failure. Whether the source resource needs releasing once its pixels have been copied still has to be checked against how callers treat the resource they pass in.

A test should pin down that the three-argument constructor still returns null for a sized shape, and that the option passes a bitmap of exactly the intrinsic size to the bitmap transcoder together with the same options object. It should also check that the bounds survive, including when draw throws, and that a ColorDrawable and a null drawable both give null. Finally, a BitmapDrawable and a StickerDrawable must take their existing routes with the option on, which follows from the new branch coming after both checks.

@@ -1,12 +1,17 @@
 /*
  * Plays two roles. As a transcoder, it checks the drawable in the incoming resource: a
  * BitmapDrawable's bitmap is wrapped with the pool and passed to the bitmap transcoder, and a
- * StickerDrawable resource goes unchanged to the drawable transcoder. As a builder, build reads
+ * StickerDrawable resource goes unchanged to the drawable transcoder. If asked at construction,
+ * any other drawable with a size of its own is drawn into a bitmap, which then goes to the bitmap
+ * transcoder too. As a builder, build reads
  * the same three fields as a library name, an enable flag and an event type to make a
  * FirelogConfig.
  */
 package app.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,10 +35,12 @@
     public Object bitmapPool;
     public Object bitmapTranscoder;
     public Object drawableTranscoder;
+    // Read by transcode only; build takes no notice of it
+    public boolean rasterizeOthers;
 
     /**
-     * Leaves all three fields null; build expects them to be set to a String, a Boolean and an
-     * Integer, and values of other types fail the casts.
+     * Leaves the three Object fields null and rasterizeOthers false; build expects the three to be
+     * set to a String, a Boolean and an Integer, and values of other types fail the casts.
      */
     public DrawableResourceTranscoder() {}
 
@@ -64,7 +71,7 @@
     public final Resource transcode(Resource toTranscode, RenderThread options) {
         Drawable drawable = (Drawable) toTranscode.get();
         // This is checked before StickerDrawable, so a drawable of both types takes the bitmap
-        // path; any other drawable yields null.
+        // path; any other drawable yields null unless rasterizeOthers is set and it has a size.
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) bitmapTranscoder).transcode(
                     DecoderFactory.create(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) bitmapPool), options);
@@ -72,13 +79,51 @@
         if (drawable instanceof StickerDrawable) {
             return ((ResourceTranscoder) drawableTranscoder).transcode(toTranscode, options);
         }
+        if (rasterizeOthers) {
+            Bitmap bitmap = rasterize(drawable);
+            if (bitmap != null) {
+                return ((ResourceTranscoder) bitmapTranscoder).transcode(
+                        DecoderFactory.create(bitmap, (BitmapPool) bitmapPool), options);
+            }
+        }
         return null;
     }
 
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap and restores its bounds. Returns
+     * null if there is no drawable or it has no intrinsic size, as with a plain colour.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
     public DrawableResourceTranscoder(BitmapPool bitmapPool, BitmapToJpegTranscoder bitmapTranscoder, x_2 drawableTranscoder) {
+        this(bitmapPool, bitmapTranscoder, drawableTranscoder, false);
+    }
+
+    /**
+     * With rasterizeOthers true, drawables that are neither a BitmapDrawable nor a StickerDrawable
+     * are drawn into a bitmap for the bitmap transcoder instead of yielding null.
+     */
+    public DrawableResourceTranscoder(BitmapPool bitmapPool, BitmapToJpegTranscoder bitmapTranscoder, x_2 drawableTranscoder,
+            boolean rasterizeOthers) {
         super();
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.drawableTranscoder = drawableTranscoder;
+        this.rasterizeOthers = rasterizeOthers;
     }
 }
